A preload download that stalls on the network cannot be stopped. Cancelling a task only interrupts the download thread, but a read blocked on a socket ignores the interrupt. The connection also has no connect or read timeout. If a server stops answering, the single download thread stays stuck, and every other page's preload waits behind it, across pauses and resumes.

Cancelling, whether through pause, removal of a task or removal of all tasks, should stop a running download promptly even mid-read. A download that hangs should give up on its own after a bounded wait.

All downloads run on one thread from `Executors.newSingleThreadExecutor()`, so the tasks form a strict queue. `Task.run` opens the stream with `new URL(url).openStream()` and copies it in a loop. The loop checks `Thread.currentThread().isInterrupted()` only after `in.read(buffer)` has returned with data. `cancel()` relies on `future.cancel(true)` to set that interrupt. The whole design assumes a cancelled download reaches that check soon. Nothing in the code makes that true.

The standard library's socket streams do not react to a thread interrupt. A read waiting on the network stays blocked until bytes arrive, the peer closes, or a read timeout fires. `openStream()` sets no timeout, and a plain `URLConnection` defaults to zero for both connect and read, which means wait forever. The same applies to connecting. If a server accepts the connection and then goes quiet, `in.read(buffer)` never returns. The interrupt from `cancel()` is recorded but never looked at. The one executor thread is occupied indefinitely.

This matters because of how the manager uses cancel. In the activity, `pausePreload` runs when the pager starts scrolling and `resumePreload` when it settles. `removePreloadTask` runs when a page leaves the screen, and `removeAllPreloadTask` when the screen goes away. Take a concrete case today. The task for the page at position 3 is reading when its server stalls. The user scrolls, so `pausePreload` cancels it: the future turns done, the interrupt is set, and the read keeps waiting. On settle, `resumePreload(3, false)` calls `start()` on the task at position 4. Its future is null or done, so it is submitted, but it only queues behind the stuck run. Every later task does the same. Preloading is dead for the rest of the process, and `getPlayUrl` keeps returning remote urls.

Two things are needed, and they cover different cases. First, the connection needs connect and read timeouts, so a stall ends with a `SocketTimeoutException` even if nobody cancels. Second, cancel must stop a read that is blocked right now, before any timeout, because the user has just moved away. Timeouts alone would leave the thread busy for up to the read timeout after every pause. A pause happens on every scroll, so that delay would matter.

To abort a blocked read from another thread, the obvious tool is `HttpURLConnection.disconnect()`. It closes the underlying socket, and the blocked read fails with an `IOException`. The download already handles that exception: it deletes the `.part` file and returns. So `run` has to open the connection itself through `openConnection()` rather than `openStream()`. It applies the two timeouts, keeps the connection in a field of the `Task`, and reads from `getInputStream()`. `cancel()` then disconnects whatever connection is registered. I keep the field typed as `URLConnection` and check for `HttpURLConnection` when closing. Video urls are http or https, and `HttpsURLConnection` is a subclass. Any other scheme still stops at the existing interrupt check between reads.

An alternative is to keep the `InputStream` in a field and close it from `cancel()`. That does not cover the phase where `getInputStream()` itself is still connecting, since there is no stream to close yet. Disconnecting the connection covers both phases. I also do not want to replace the executor or the future handling. Queue order, `start()`'s isDone check and the pause/resume flow are all fine. Only the run can get stuck.

The delicate part is the race between `cancel()` on the manager's thread and `run` on the download thread. `cancel()` first calls `future.cancel(true)`, which sets the interrupt if the run is in progress. It then takes the task's own lock and disconnects the registered connection. `run` registers its connection under the same lock, and only if the current thread is not interrupted yet. If the registration comes first, cancel finds the connection and closes it. If cancel's locked block comes first, the interrupt was already set before that block, so the registration sees it and `run` returns without reading. If registration falls between the interrupt and the locked block, it also sees the interrupt. No ordering leaves a registered connection that was cancelled but not closed.

When the run ends for any reason, it clears the field, but only if the field still holds its own connection. The same `Task` object is resubmitted by `start()` after a cancel, so a later run could already have registered a new connection. Clearing happens in a `finally` around the copy so that the success path, the failure path and the abort path all clear it.

Can cancel close the wrong connection? `start()` submits again only when the current future is done. So whenever a run is still winding down, its future has already been cancelled. If `cancel()` targets a queued future while the field still holds that older, already cancelled run's connection, disconnecting it again is harmless. The manager holds its own lock while calling `cancel()`, and `run` never takes the manager's lock, so the new task-level lock cannot deadlock against it.

Results for callers stay as they are except for timing. A cancelled download still leaves no `.part` and no cache file. Before, the interrupt check and `break` led to `part.delete()` after the loop. Now the disconnect makes the read throw, and the catch deletes the part. In both cases `getPlayUrl` keeps returning the url. A timed-out download behaves like any other failed connection. Its task stays in the map with a done future, and `resumePreload` restarts it from the beginning if it lies ahead in the scroll direction, exactly as a failed download is treated now. A malformed url now fails in `new URL(url)` and returns without touching the part file. Before, the catch deleted a part file that did not exist, so the effect is the same.

In the stalled example, the new `pausePreload` disconnects the stuck run at once. The read throws, the part is deleted, the thread is free, and the position 4 task starts as soon as it is submitted. If nobody scrolls, the read gives up after `READ_TIMEOUT_MS`, which is 15000 ms, and the queue moves on. A server that never completes the handshake is dropped after `CONNECT_TIMEOUT_MS`, 10000 ms. These values only bound how long a dead source can block the others. Healthy downloads keep receiving data well within them and are unaffected.

Several comments need to match the new behaviour. The file header says cancelling interrupts the download. It should now also say that cancelling closes the connection and that downloads time out. The executor comment should say why one hung download matters. The catch comment should cover closed and timed-out connections. The interrupt check between reads stays: it still stops non-http streams and any read that returns data just after the interrupt.

A test should serve the first bytes of a response and then hold the socket open without sending more. It starts a task for that url and calls `pausePreload`. It then checks that the download thread becomes free promptly, so that a second task for a healthy url completes and its cache file appears. It also checks that no `.part` or cache file remains for the stalled url. A second case should leave the stall uncancelled and check that the thread frees itself after the read timeout. A third case should cancel right after `start()`, before the connection opens, to exercise the interrupt check at registration.

@@ -2,8 +2,10 @@
  * Keeps one Task per url in a map guarded by the instance lock and runs the downloads one after
  * another on a single background thread. Each download goes to a .part file and is renamed to the
  * url's cache name only after the whole stream was read, so an existing cacheFile always means a
- * complete copy, which getPlayUrl relies on. Cancelling interrupts the running download and
- * discards its partial file. A task that is started again downloads from the beginning.
+ * complete copy, which getPlayUrl relies on. Cancelling interrupts the running download, closes its
+ * connection so that a read blocked on the network gives up at once, and discards its partial
+ * file. Connecting and reading time out, so a server that stops answering cannot hold the one
+ * download thread for good. A task that is started again downloads from the beginning.
  */
 package com.jess.player.cache;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,7 +42,15 @@
 
     private final File cacheDir;
     /**
-     * There is one thread, so submitted tasks queue and run in submit order.
+     * How long a download waits to connect, and for each read, before it fails. Without a limit a
+     * server that stops answering would keep the download thread busy forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * There is one thread, so submitted tasks queue and run in submit order. A download that does
+     * not end therefore holds up every task behind it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Map<String, Task> tasks = new HashMap<>();
@@ -123,6 +135,11 @@
         final String url;
         final int position;
         private Future<?> future;
+        /**
+         * The connection of the run in progress, or null. Guarded by this task's lock, so that
+         * cancel either finds it and closes it, or the run sees the interrupt before it reads.
+         */
+        private URLConnection connection;
 
         Task(String url, int position) {
             this.url = url;
@@ -143,6 +160,34 @@
                 // still queued simply never runs.
                 future.cancel(true);
             }
+            // The interrupt does not wake a read that is blocked on the socket, so the connection
+            // of a running download is closed too, which makes that read fail right away.
+            disconnect();
+        }
+
+        private synchronized void disconnect() {
+            // Only http connections can be closed from here; other streams stop at the interrupt
+            // check between reads.
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+
+        private synchronized boolean attach(URLConnection conn) {
+            // A cancel that interrupted the thread before this point finds no connection to
+            // close, so the run must not start reading.
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        private synchronized void detach(URLConnection conn) {
+            // A later run of this task may already have registered its own connection.
+            if (connection == conn) {
+                connection = null;
+            }
         }
 
         @Override
@@ -150,7 +195,18 @@
             File file = cacheFile(url);
             File part = new File(cacheDir, file.getName() + ".part");
             cacheDir.mkdirs();
-            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
+            URLConnection conn;
+            try {
+                conn = new URL(url).openConnection();
+            } catch (IOException e) {
+                return;
+            }
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            if (!attach(conn)) {
+                return;
+            }
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -162,9 +218,11 @@
                     out.write(buffer, 0, count);
                 }
             } catch (IOException e) {
-                // A failed connection or read leaves no .part file behind.
+                // A failed, timed out or closed connection or read leaves no .part file behind.
                 part.delete();
                 return;
+            } finally {
+                detach(conn);
             }
             // Only a complete download becomes the cached file.
             if (Thread.currentThread().isInterrupted() || !part.renameTo(file)) {
